The time picker dialog always opens on the dial. Someone who prefers typing the time has to tap the mode icon again each time the dialog is shown, because the choice is lost when the dialog leaves the composition and the calling screen never learns of it. Let the caller choose which display mode the dialog opens in, and let the caller know whenever the user switches mode, so that a screen can keep the preference and reuse it. Screens that ask for neither should still open on the dial and behave as they do now.

TimePickerDialogM3 holds the display mode in a local `remember { mutableStateOf(DisplayMode.Picker) }`. The starting value is a constant, and the only code that changes it is the onClick of the mode icon, which writes to that local variable and does nothing else. The existing comment already admits the consequence: once the caller removes the dialog and shows it again, the mode starts over on Picker. For a user who always types times, that means one extra tap per opening.

The caller cannot fix this cleanly from outside. content does receive the current mode, so a caller could record it during composition, but that would be a side effect in a composable body and would also fire for the starting mode, not only for a real choice. Even then the recorded value would be useless, because no parameter accepts it on the next opening. So two things are missing: a way in for the starting mode and a way out for the switches.

I add `initialDisplayMode`, defaulting to `DisplayMode.Picker`, and `onDisplayModeChange`, defaulting to an empty lambda. The other obvious design is to hoist the mode entirely, with the caller passing the current value and being obliged to update it. That would turn the mode icon into a dead button for any caller that supplies a value and forgets the callback. The dialog already describes itself as the owner of this state, and a seed plus a notification keeps that ownership. It also leaves the decision about where to store the preference with the caller, which already keeps the picker's own state.

The `remember` stays without a key. A caller that stores the reported mode will probably pass it straight back as `initialDisplayMode` while the dialog is still open, and the parameter then changes under a live dialog. With `initialDisplayMode` as a key, a caller that changed the value for its own reasons would overwrite what the user has just picked. Without a key, the parameter is read once per showing, which is what the name promises, and I say so in the comment beside the state.

Take a first opening with no new arguments. Today the state starts as Picker, a tap makes it Input, and reopening gives Picker again; with the defaults the same sequence gives the same values, and the empty lambda swallows the notification. Now take a caller that passes Input. The dialog composes content with Input at once, and the first tap computes Picker, stores it and calls `onDisplayModeChange` with Picker. If the caller keeps that value and passes it next time, the dialog opens on the dial.

In the onClick I compute the new mode once, assign it to `displayMode`, and then pass the same value to the callback, so the state and the report cannot disagree. The callback fires on the tap itself and not on OK, so a user who switches to text entry and then cancels has still reported Input. I think that is right, because the mode is a preference about entry and not part of the chosen time, but it deserves a sentence in the KDoc. The starting mode is never reported, since nobody has switched anything at that point.

The position of the new parameters matters. They go between `onConfirm` and `content`, so `content` stays last and the trailing lambda form keeps compiling, as do calls with named arguments. The one form that would stop compiling is a call that passes `content` by position inside the parentheses. That is unusual for a composable slot and there is probably no such call, but it should be checked. Both comments that describe the starting mode also need to change, because "it starts on Picker" becomes only the default.

A Compose UI test should pin down four things: without the new arguments content first receives Picker; with Input passed it first receives Input and no callback has fired; one tap on the mode icon fires the callback exactly once with the opposite mode; and changing `initialDisplayMode` while the dialog is open leaves the current mode alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a time picker drawn by the caller in a dialog. The dialog owns one piece of state, the
- * display mode, and passes it to content each time it composes. The caller keeps the picker's own
- * state and reads the chosen time when onConfirm fires, because this dialog passes no time back.
+ * display mode, and passes it to content each time it composes. The caller may choose the mode the
+ * dialog opens in and is told of each switch, so it can remember the user's preference between
+ * showings. The caller also keeps the picker's own state and reads the chosen time when onConfirm
+ * fires, because this dialog passes no time back.
  * Cancel, back and a tap outside all lead to onDismiss.
  */
 package com.alnevex.loop.components
@@ -36,19 +38,32 @@
 
 /**
  * Dialog around a time picker. content draws the picker for the current display mode, which the
- * icon at the bottom start switches between the dial (Picker) and text entry (Input); it starts
- * on Picker. OK calls onConfirm, Cancel, back and a tap outside call onDismiss.
+ * icon at the bottom start switches between the dial (Picker) and text entry (Input). OK calls
+ * onConfirm, Cancel, back and a tap outside call onDismiss.
+ *
+ * initialDisplayMode is the mode the dialog opens in, Picker unless the caller says otherwise. It
+ * is read once per showing, so a new value passed while the dialog is open does not override what
+ * the user has switched to.
+ *
+ * onDisplayModeChange receives the new mode each time the user taps the icon. It is not called for
+ * the initial mode, and it does not wait for OK: a switch is reported even if the user cancels
+ * afterwards. To reopen the dialog in the mode last used, keep the reported value and pass it as
+ * initialDisplayMode.
  */
 @Composable
 fun TimePickerDialogM3(
     title: String = "Select Time",
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    initialDisplayMode: DisplayMode = DisplayMode.Picker,
+    onDisplayModeChange: (DisplayMode) -> Unit = {},
     content: @Composable (DisplayMode) -> Unit
 ) {
     // remember keeps the mode only while the dialog stays composed. Once the caller removes the
-    // dialog and shows it again, it starts over on Picker.
-    var displayMode by remember { mutableStateOf(DisplayMode.Picker) }
+    // dialog and shows it again, it starts over on initialDisplayMode.
+    // initialDisplayMode is deliberately not a key: a caller that stores the reported mode may pass
+    // it back while the dialog is open, and that must not reset the state.
+    var displayMode by remember { mutableStateOf(initialDisplayMode) }
 
     // usePlatformDefaultWidth = false lets the surface take its content's width instead of the
     // platform's default dialog width.
@@ -85,11 +100,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Each tap flips the mode: Picker becomes Input, and any other value becomes
-                    // Picker.
+                    // Picker. The dialog takes over the new mode first and then reports it, so the
+                    // caller always hears the value that content is about to receive.
                     IconButton(
                         onClick = {
-                            displayMode = if (displayMode == DisplayMode.Picker) DisplayMode.Input
+                            val newMode = if (displayMode == DisplayMode.Picker) DisplayMode.Input
                             else DisplayMode.Picker
+                            displayMode = newMode
+                            onDisplayModeChange(newMode)
                         }
                     ) {
                         // The icon shows the mode a tap switches to: a keyboard while the dial is
